The encrypt and decrypt methods each carry their own copy of the XTEA round loop. The delta constant is written three times, the round count twice, and decrypt even declares a local DELTA that encrypt never uses. Both methods also wrap their block loops in an odd-length check that the code before it already guarantees. Anyone reading or checking the cipher has to compare two long blocks by eye to confirm that one undoes the other. The round logic should live in one readable place per direction, with every output byte unchanged.

Today encrypt allocates `v` with `(len << 1) + 1` ints, stores the plain length in `v[0]`, packs the data from index 1, and then loops over pairs starting at `i = 1`. Inside that loop it runs 32 rounds. Each round adds `0x9E3779B9` to `sum` and updates `z` from `y` using `key[0]` and `key[1]`, then `y` from `z` using `key[2]` and `key[3]`. Decrypt runs the same pairs in reverse. It starts `sum` at `0x9E3779B9 * 32`, undoes `y` before `z`, and subtracts a local `DELTA` each time. It counts rounds with a separate `q` variable.

The two bodies are mirror images, but nothing in the code says so. The round constant is a literal in one place, a cast-and-assign in a second, and a multiplied literal in a third. If someone ever changes one of them, nothing ties it to the others. A reviewer has to line up the shift amounts and key indices by hand to see that decipherment really inverts encipherment.

The per-block work is what is duplicated, so I want to pull that out. I'll add two private instance methods, `encipherBlock(int[] v, int i)` and `decipherBlock(int[] v, int i)`. Each reads `v[i]` and `v[i + 1]` into `z` and `y`, runs the rounds, and writes them back. They need to be instance methods because they read `key`. Two class constants, `DELTA` and `ROUNDS`, replace the scattered literals and the local variable in decrypt.

I also looked at folding both directions into one method with a boolean flag. That would tangle the order of operations. Encrypt updates `z` then `y` with `+=`, decrypt updates `y` then `z` with `-=`, and the sum moves at a different point in each. A flag would put branches inside the innermost loop and would read worse than the duplication it replaces. Two small methods side by side make the symmetry easy to check, which is the point.

The `if (v.length % 2 == 1)` guards can go, and I checked both carefully. In encrypt, `v` is created as `new int[(len << 1) + 1]`, which is always odd, so the guard is always true. In decrypt, the method returns null before the guard if `data.length % 4 != 0` or if `(data.length / 4) % 2 != 1`. Any array that reaches the loop therefore has an odd length `data.length / 4`. With those conditions settled, the guards are dead branches that only add nesting. I'll keep a short comment at each loop saying why the length is odd, so the reader doesn't have to hunt for it.

The wrapped arithmetic must stay exactly as it is. `DELTA` is declared as `0x9E3779B9`, which Java reads as a negative int. The earlier `(int)` cast in decrypt was a no-op, so dropping it changes nothing. `DELTA * ROUNDS` is evaluated in int arithmetic, just like `0x9E3779B9 * 32` was. Both overflow the same way and give the same starting sum. The encrypt round still adds `DELTA` before using `sum`, so its first round sees one delta and its last sees 32 deltas. The decrypt round still uses `sum` before subtracting, so its first round sees 32 deltas, matching the last encrypt round.

The loop form changes from `while (rounds-- > 0)` and `while (q-- > 0)` to `for (int round = 0; round < ROUNDS; round++)`. Both run the body exactly 32 times. The old counters were never read inside the body, so nothing else depends on their values.

Take a 5-byte input first. `len` is `5 / 8 + 1 = 1`, so `v` has 3 ints: the length 5 in `v[0]` and one block in `v[1]` and `v[2]`. Today the outer guard sees length 3, the loop body runs once with `i = 1`, and the result is 12 bytes from `unpackBytes(v, 0, 12)`. After the refactor the loop still runs once with `i = 1`, calling `encipherBlock(v, 1)`, and that method performs the same 32 rounds on the same two ints. Output length and content are identical.

Now decrypting those 12 bytes. `12 % 4` is 0 and `12 / 4 = 3` is odd, so the early returns pass. `v` has 3 ints and the loop calls `decipherBlock(v, 1)` once, then unpacks `v[0]`, which is 5 bytes, from offset 1. An 8-byte input still returns null from the sanity check, because `8 / 4 = 2` is even. That happens before any of the new code runs, so the null result is untouched.

None of this changes the byte layout, and that matters. Resources are encrypted by a build step and decrypted at runtime through the text utility. Scores are encrypted on the client and decrypted by a server that splits the result on colons. Everything has to agree with data already produced. The key still loads little-endian in the constructor, `packBytes` and `unpackBytes` are untouched, and the length prefix stays in `v[0]`. The only thing that moves is where the round arithmetic is written.

I'm deliberately leaving `packBytes` alone, even though its explicit zeroing of `ints[offset]` looks redundant on a freshly allocated array. Removing that line would change what happens for an empty input to encrypt. Today, with `v` of length 1 and `offset` 1, that first store fails with an index error. Quietly turning a failure into output is a behaviour change, not a simplification, so it doesn't belong here.

Callers see nothing new. The public constructor, `encrypt` and `decrypt` keep their signatures, return types and null returns. The added methods and constants are private.

A test should pin this down with round trips and fixed vectors. Encrypting a few inputs before and after should give identical byte arrays: lengths 5, 8, 16 and 17, with a fixed 16-byte key. Decrypting each result should give back the original bytes. Inputs of length 8 and 10 should still make decrypt return null, and empty input to encrypt should still fail the same way it does now. One golden ciphertext captured from the current code, checked byte for byte, would catch any slip in key indices or operation order.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class XteaCipher {
+
+	private static final int DELTA = 0x9E3779B9;
+	private static final int ROUNDS = 32;
 
 	private int[] key = new int[4];
 	
@@ -29,22 +32,9 @@
 		v[0] = data.length;
 		packBytes(data, v, 1);
 
-		if (v.length % 2 == 1) {   // skip the length int at start
-			for (int i = 1; i < v.length; i += 2) {
-				int rounds = 32;
-				int sum = 0;
- 				int z = v[i];
-				int y = v[i + 1];
-
-				while (rounds-- > 0) {
- 					sum += 0x9E3779B9;
-					z += (( (y << 4) + key[0]) ^ y) + (sum ^ (y >>> 5)) + key[1];
-					y += (( (z << 4) + key[2]) ^ z) + (sum ^ (z >>> 5)) + key[3];
-				}
-				v[i] = z;
-				v[i + 1] = y;
-			}
-		}
+		// v always has odd length; skip the length int at start
+		for (int i = 1; i < v.length; i += 2)
+			encipherBlock(v, i);
 
 		// Convert back to bytes
 		byte[] encrypted = unpackBytes(v, 0, v.length << 2);
@@ -60,27 +50,47 @@
 
 		packBytes(data, v, 0);
 
-		// Decrypt ints, reversing the rounds of encrypt
-		int DELTA = (int) 0x9E3779B9;
-		if (v.length % 2 == 1)
-			for (int i = 1; i < v.length; i += 2) {
-				int sum = 0x9E3779B9 * 32;
-				int z = v[i];
-				int y = v[i + 1];
-
-				int q = 32;
-				while (q-- > 0) {
-					y -= (( (z << 4) + key[2]) ^ z) + (sum ^ (z >>> 5)) + key[3];
-					z -= (( (y << 4) + key[0]) ^ y) + (sum ^ (y >>> 5)) + key[1];
-					sum -= DELTA;
-				}
-				v[i] = z;
-				v[i + 1] = y;
-			}
+		// Decrypt ints, reversing the rounds of encrypt; the length check
+		// above guarantees an odd count, so every pair after v[0] is a block
+		for (int i = 1; i < v.length; i += 2)
+			decipherBlock(v, i);
 
 		// convert back to byte array, using the length stored at position 0
 		byte[] eData = unpackBytes(v, 1, v[0]);
 		return (eData);
+	}
+
+	// Enciphers the 64-bit block held in v[i] and v[i + 1] in place
+	private void encipherBlock(int[] v, int i)
+	{
+		int z = v[i];
+		int y = v[i + 1];
+		int sum = 0;
+
+		for (int round = 0; round < ROUNDS; round++) {
+			sum += DELTA;
+			z += (( (y << 4) + key[0]) ^ y) + (sum ^ (y >>> 5)) + key[1];
+			y += (( (z << 4) + key[2]) ^ z) + (sum ^ (z >>> 5)) + key[3];
+		}
+		v[i] = z;
+		v[i + 1] = y;
+	}
+
+	// Deciphers the 64-bit block held in v[i] and v[i + 1] in place,
+	// running the rounds of encipherBlock in reverse order
+	private void decipherBlock(int[] v, int i)
+	{
+		int z = v[i];
+		int y = v[i + 1];
+		int sum = DELTA * ROUNDS;
+
+		for (int round = 0; round < ROUNDS; round++) {
+			y -= (( (z << 4) + key[2]) ^ z) + (sum ^ (z >>> 5)) + key[3];
+			z -= (( (y << 4) + key[0]) ^ y) + (sum ^ (y >>> 5)) + key[1];
+			sum -= DELTA;
+		}
+		v[i] = z;
+		v[i + 1] = y;
 	}
 
    private static void packBytes(byte[] bytes, int[] ints, int offset) {
